The time key tests spell out the same Robolectric lookups of posted notifications and scheduled alarms in several places, and the alarm start test extracts notification texts by hand although a helper already does that. Each lookup should exist once, with every check unchanged, so the tests stay easy to read.

notificationTexts() already goes from the app's NotificationManager through its shadow to allNotifications and maps each one to its EXTRA_TEXT. The alarm start test walks the same path again into a local named posted and repeats the same mapping, because it also needs the icon and the helper hands back only strings. The AlarmManager lookup has the same trouble: it is written out once where the start and end times are compared and once where the alarms left after a key's removal are fired.

I split the existing helper in two: notifications() returns the posted notifications themselves, and notificationTexts() becomes a mapping over it. The start test can then use the texts helper for its text check and the new one for the icon. A matching scheduledAlarms() serves both alarm lookups. I considered a helper that also sends the alarms' intents, but one test fires only the alarm at from while the other fires all of them, so it would need a selector and would hide the difference that matters. The sending and the looper idling stay in the tests.

The one thing to be careful about is that the start test now looks the notifications up twice instead of holding one list. Nothing is sent or idled between the two assertions, so both should see the same content. The cancelAll() call needs the real manager and not its shadow, so it keeps its own lookup.

With one notification posted at the key's start, the present lines build posted with one element, compare listOf("started") with its mapped text and read posted[0].smallIcon.resId. The new lines compare the same list with notificationTexts() and read the icon from notifications()[0]. If nothing is posted, both versions fail at the text comparison, before index 0 is touched. For the removed key, an empty alarm list still sends nothing and a leftover alarm is still fired. No new cases are needed, since the existing assertions pin all of this down.

@@ -93,8 +93,13 @@
         GlobalContext.get().get<SyncStore>().phoneId, id, "m$id", "Key $id", Date(from), Date(till)
     )
 
-    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    /** The notifications posted at the time of the call; a later call sees later ones. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun notificationTexts() = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The alarms scheduled at the time of the call; the tests fire them by sending their operation. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /** Off-main work (Retrofit, WorkManager) needs real waiting: up to 5 s, idling the main looper. */
     private fun <T : Any> waitFor(what: () -> T?): T {
@@ -173,7 +178,7 @@
         Api.enableIfNotTimeKeys(app, params)
         Api.resetAllAlarms()
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = scheduledAlarms()
         // One alarm is set at each key's start and one at its end; they are sorted because
         // scheduling order is not asserted. For from = now + day the list is [now + day, now + 2
         // days].
@@ -182,9 +187,8 @@
         // notification, "started", is expected.
         alarms.first { it.triggerAtMs == from }.operation!!.send()
         ShadowLooper.idleMainLooper()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("started"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
-        assertEquals(R.mipmap.icon_application, posted[0].smallIcon.resId)
+        assertEquals(listOf("started"), notificationTexts())
+        assertEquals(R.mipmap.icon_application, notifications()[0].smallIcon.resId)
     }
 
     @Test
@@ -225,7 +229,7 @@
         assertEquals(listOf("personal1"), Api.getKeys(app).map { it.id })
         // Earlier notifications are cleared so that only what the fired alarms post gets counted.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { it.operation!!.send() }
+        scheduledAlarms().forEach { it.operation!!.send() }
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), notificationTexts())
 
